The app picker only changes selection one tap at a time. A screen built on it cannot offer a "clear" or "select all" action, because nothing lets it reset or fill the selection. To do that today it would have to flip the items' flags itself, and then the grid and the selection-count hook would fall out of step. Screens need a supported way to clear every selection and to select everything that can be picked. Select all must respect the existing selection limit, and both actions must redraw the grid and report the new count.

Selection state in this fragment lives on the items themselves, in the `selected` field. The adapter holds its own copy of the list, and the only adapter code that changes a flag is the pair of click listeners inside `getView`, one for `AppInfo2` and one for `ActionIconInfo`. Each listener counts the current selection through `getSelectedItems().size()` and applies the limit rule. When a toggle happens it calls `notifyDataSetChanged()`, and in both branches it then hands the count and the `isMaxHit` flag to the listener. The fragment forwards that to `onItemSelectionChanged`. There is no other path that changes the selection and keeps the grid and the hook in step.

This means a subclass that wants a "clear" or "select all" button has to reach into `adapter` and loop over items, or loop over its own `items` field. Even then it has to remember to redraw the grid and work out a count for its own hook. Looping over `items` is wrong in a quieter way too. That list is what was passed to `adapter.setItems`, and the adapter copies it. The item objects are shared, so flags would change, but nothing would redraw the grid or report the count. The limit also lives in the adapter's `maxSelectable`, which the subclass cannot reach.

So the adapter should own two bulk operations, `clearSelection` and `selectAll`, and the fragment should expose thin public methods that delegate to them. Putting the work in the adapter keeps it beside the limit check and the list that `getSelectedApps` reads, so that method sees the result right away. The fragment methods check that `adapter` is non-null, because the adapter only exists once `initViews` has run, and a button handler could fire before then.

Both operations must report through the same callback as a tap. I am adding a small private `dispatchItemChecked` helper for that, and both click listeners will use it in place of their inline listener null check. The bulk methods need exactly the same dispatch, and three copies of that check would drift apart. The limit rule inside the listeners stays as it is.

`clearSelection` sets `selected` to false on every item in the adapter's list, redraws, and reports `(0, false)`. It clears every flag, not just the tappable types, because "clear" should leave nothing selected for `getSelectedApps` to return. It does not touch the fragment's `selectedItems`. That list only seeds the flags when the list loads, so a later reload, which one subclass probably triggers itself, would mark those items again. That is consistent with how a load works today.

`selectAll` needs more care. It starts from the current count and walks the adapter's list in order, which is the sorted grid order. It skips items that are already selected and items that are neither `AppInfo2` nor `ActionIconInfo`, because `getView` binds only those two types, so nothing else could have been selected by tapping. Before flagging each remaining item it applies the tap rule in its positive form. With `maxSelectable` at -1 there is no limit. Otherwise, once `selectCount >= maxSelectable`, it stops and sets `isMaxHit` to true. At the end it redraws once and reports the count it reached. I use `isMaxHit` the same way a tap does: true means the limit refused a selection the user asked for. So it is true only when the limit actually left a tappable item unselected.

Two examples. Take `maxSelectable` 3, one item already selected, and five more unselected `AppInfo2` items. Today the user needs two taps, each reporting `(2, false)` and then `(3, false)`, and a third tap reports `(3, true)`. With the new method, `selectAll` flags the first two unselected items in grid order, meets the third while the count is 3, and reports `(3, true)`. With no limit (-1) and four unselected items, it flags all four and reports `(4, false)`. Calling `clearSelection` after either case reports `(0, false)`, and `getSelectedApps` then returns an empty list.

Edge cases behave sensibly. With a limit of 0, the first tappable unselected item trips the limit at once, so `selectAll` reports `(0, true)` and selects nothing. If `selectedItems` had already marked more items than the limit allows, the count starts above the limit. `selectAll` then adds nothing and reports `isMaxHit` true if any tappable item is still unselected. If every tappable item is already selected, the loop finds nothing to do and reports the current count with `isMaxHit` false. The limit comes from the adapter's copy of `maxSelectCount`, taken when `initViews` built it, so it matches whatever limit taps obey.

The doc comment on `onItemSelectionChanged` says the count is the number selected after a tap, and that `isMaxHit` means a tap was refused. Both parts become incomplete, so I am rewriting it to cover the bulk operations and the meaning `isMaxHit` has for `selectAll`. Existing callers are unaffected. `getSelectedApps` keeps its signature and result. The tap path reports the same values to the same listener, and subclasses that call `onItemSelectionChanged` themselves keep working.

A test should pin down several things. `selectAll` respects a limit and reports `isMaxHit` only when the limit left something out. It ignores item types that are not tappable. It selects in the adapter's sorted order. It reports the correct total when some items start selected. `clearSelection` empties `getSelectedApps` and reports zero. A tap after `clearSelection` should be counted from zero again, which follows because the count is always recomputed from the flags.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Hook for subclasses. count is the number selected after the tap, and isMaxHit is true when a
-     * tap was refused because the limit was already reached.
+     * Hook for subclasses. count is the number selected after the tap or after clearSelection or
+     * selectAll, and isMaxHit is true when a tap was refused because the limit was already reached,
+     * or when selectAll stopped at the limit with selectable items left unselected.
      */
     protected void onItemSelectionChanged(int count, boolean isMaxHit) {}
 
@@ -168,6 +169,25 @@
     }
 
     /**
+     * Deselects every item and reports a count of 0. Does nothing before the view is created.
+     */
+    public void clearSelection() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+    }
+
+    /**
+     * Selects the tappable items in grid order up to maxSelectCount, or all of them when it is -1.
+     * Does nothing before the view is created.
+     */
+    public void selectAll() {
+        if (adapter != null) {
+            adapter.selectAll();
+        }
+    }
+
+    /**
      * Raw Comparator that casts both arguments to ItemInfo, so it may only sort lists of ItemInfo.
      */
     public static class AppComparator implements Comparator {
@@ -268,6 +288,46 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Clears the flag on every item, redraws the grid and reports a count of 0.
+         */
+        public void clearSelection() {
+            for (ItemInfo item : items) {
+                item.selected = false;
+            }
+            notifyDataSetChanged();
+            dispatchItemChecked(0, false);
+        }
+
+        /**
+         * Flags the tappable items in list order until maxSelectable is reached; -1 selects all of
+         * them. isMaxHit is reported when the limit left a tappable item unselected.
+         */
+        public void selectAll() {
+            int selectCount = getSelectedItems().size();
+            boolean isMaxHit = false;
+            for (ItemInfo item : items) {
+                // Only the types getView binds can be tapped, so only those are picked here.
+                if (item.selected || !(item instanceof AppInfo2 || item instanceof ActionIconInfo)) {
+                    continue;
+                }
+                if (maxSelectable != -1 && selectCount >= maxSelectable) {
+                    isMaxHit = true;
+                    break;
+                }
+                item.selected = true;
+                selectCount++;
+            }
+            notifyDataSetChanged();
+            dispatchItemChecked(selectCount, isMaxHit);
+        }
+
+        private void dispatchItemChecked(int count, boolean isMaxHit) {
+            if (listener != null) {
+                listener.onItemChecked(count, isMaxHit);
+            }
         }
 
         /**
@@ -347,9 +407,7 @@
                             } else {
                                 isMaxHit = true;
                             }
-                            if (listener != null) {
-                                listener.onItemChecked(selectCount, isMaxHit);
-                            }
+                            dispatchItemChecked(selectCount, isMaxHit);
                         }
                     });
 
@@ -380,9 +438,7 @@
                             } else {
                                 isMaxHit = true;
                             }
-                            if (listener != null) {
-                                listener.onItemChecked(selectCount, isMaxHit);
-                            }
+                            dispatchItemChecked(selectCount, isMaxHit);
                         }
                     });
 
